The annotation upload handler does everything in one long method: it reads the request body, decodes it, sends it to the annotation server in single-page or double-page form, and stores it locally. Each way receiving or decoding can fail repeats the same pattern of logging and returning a message, and the server call branching sits between those steps. This makes the flow hard to follow and to change. The upload should read as a short sequence of steps. Every message, log line, server request and stored result must stay exactly as it is today.

Today `uploadAnnotations` is the whole upload in one body. It reads the topic and page values. It sizes a byte buffer to `request.getContentLength()` and fills it in a loop. It decodes the buffer as UTF-8, looks up the topic and connection, and then picks `requestSetItemAnnotations` or `requestSetDoubleItemAnnotations` depending on `doublePage`. Finally it stores the text through `solbevio.setAnnotations` if the reply is not null. The method returns its error message as a string, and an empty string means success.

The awkward part is the middle. Three different failures come out of the reading and decoding steps: `count<=0` before the buffer is full, an `IOException` from the stream, and an `UnsupportedEncodingException` from the `String` constructor. Each one is handled in its own place by a `debug(...)` call followed by `return "..."`. Because all of this sits in two try blocks inside the main method, the important sequence (get the text, find the server, send, store) is buried under buffer bookkeeping. The single/double page branch also needs its own `result` and `topicName` locals just to feed the call.

I want each step in its own small method. Reading the body becomes one helper, decoding becomes another, and sending to the server becomes a third. A helper can't hand back both a byte array and an error string, so I use a small private checked exception that carries the user-facing message. Both reading helpers throw it. The main method catches it once and returns `ex.getMessage()`. This leaves a single place where a receive or decode failure turns into the method's return value, while each helper still logs its own `debug` line exactly as now.

I considered a null return plus a separate message field. That would put mutable state on a servlet instance shared between requests, so it is out. I also thought about returning a holder object with either text or error, but the exception is shorter and fits how the file already uses try/catch for the same failures. The exception is nested and private, so nothing outside the class can see it, and it never escapes `uploadAnnotations`.

One detail needs care. `readBody` throws the failure from inside its `try` block. That only works because the new exception is not an `IOException`, so the `catch (IOException ex)` around the loop does not catch it and rewrite it into the other message. I extend plain `Exception` and give it a `serialVersionUID` so the compiler has nothing to complain about.

For the server call, `sendAnnotations` takes the connection, the topic name and type, `doublePage`, both ids and the text, and returns the `SReqObj`. It emits the same "SINGLE page..." or "DOUBLE page..." debug line and makes the same request with the same arguments. It passes `leftId` in both cases and `rightId` only for the double page. `leftId` has already been replaced by `itemId` for a single page with a non-null `itemId` before any of this runs, so the arguments are unchanged. The caller then needs no `topicName` local and no `result = null` placeholder.

The tail of the method also gets simpler. The `if (result == null) { ... return ...; } else { ... }` shape becomes an early return followed by the store, because the else branch only exists to hold code that runs when the return did not happen. The comment about preferring the left id stays with the `objectId` line. The `leftId.length() != 0 ? leftId : rightId` choice and the `return ""` are untouched.

Order of effects matters and must not shift. The body is still read and decoded before `ud.searchTopic` and `getServerConnection` are called. The big `debug("doPost()\n"...)` dump still runs after decoding and still prints the content type, length and text. A missing connection still returns "no accessable server found" before anything is stored. The local store still happens only after a non-null reply.

Edge cases stay as they are. A content length of 0 gives a zero-length buffer, skips the loop and decodes to an empty string, which is then uploaded. A declared length of -1 would still fail at `new byte[contentLength]`, now inside `readBody` instead of inline. That is the same exception with the same propagation, and I am deliberately not changing it here. `annotations` is declared before the try and assigned inside it, and the catch returns. Java's definite assignment therefore still accepts its later use.

Take a request with length 5 and body "hello". Today the loop reads 5 bytes, the text is "hello", and a single-page upload calls `requestSetItemAnnotations(topicName, topicType, leftId, "hello")`. After the change, `readBody` returns those 5 bytes, `decodeBody` yields "hello", and `sendAnnotations` makes the identical call. Now take a declared length of 5 where the stream ends after 3 bytes. Today the next `read` returns -1, the code logs "doPost, unexpected end of input stream!" and returns "The web server encountered an unexpected end of input stream while receiving annotations.". After the change, `readBody` logs the same line and throws with that same text, and `uploadAnnotations` returns it. `doPost` then sends it through `sendResult` as before.

`doPost` is unaffected, and so is everything callers or the browser side see. The servlet mapping, the response strings, and the requests made on `ANclient` are all unchanged. The comments explaining the buffer size and the short-read loop move with the code into `readBody`. I adjust the "uploads an empty string" wording to say the helper yields an empty buffer, since the helper itself no longer uploads.

A test should pin down four things. A body shorter than its declared length gives the end-of-stream message. A stream that throws gives the receive-error message. A successful single-page and double-page upload reach the matching `ANclient` request with the expected ids. A null reply returns "transferring annotations to ANserver failed\n" without calling `setAnnotations`.

@@ -37,32 +37,27 @@
        */
       private final static String sectionN="UploadAnServlet";
 
+      /**
+       * Carries the error message shown to the user when receiving or decoding the
+       * annotation body fails.
+       */
+      private static class UploadFailure extends Exception {
+         private static final long serialVersionUID = 1L;
+         UploadFailure(String msg) { super(msg); }
+      }
+
       public UploadAnServlet() {
          super(sectionN);
          debug("UploadAnServlet, registerActions");
          debug("UploadAnServlet, done!");
       }
 
-      /**returns: ErrorMessage, which is displayed; or empty-String
-      */
-      private String uploadAnnotations(Userdata ud, HttpServletRequest request) {
-        // Topic and page values come from the request via inherited helpers.
-        String  topicId     = getTopicId    (request);
-        int     topicType   = getTopicType  (request);
-        boolean doublePage  = getDoublePage (request);
-        String  leftId      = getLeftId     (request);
-        String  rightId     = getRightId    (request);
-        String  itemId      = getItemId     (request);
-
-        String annotations;
-        // For a single page, a given itemId replaces leftId and clears rightId, so both the server
-        // call and the local store use itemId.
-        if (doublePage==false && itemId!=null) {
-            leftId=itemId;rightId="";
-        }
-        int contentLength=request.getContentLength();
+      /**
+       * Reads exactly contentLength bytes of the request body.
+       */
+      private byte[] readBody(HttpServletRequest request, int contentLength) throws UploadFailure {
         // The buffer is sized exactly to the declared body length; a length of 0 skips the loop
-        // and uploads an empty string.
+        // and yields an empty buffer.
         byte[] buffer = new byte[contentLength];
         try {
             InputStream is = request.getInputStream();
@@ -75,22 +70,54 @@
                 count = is.read(buffer,n,contentLength-n);
                 if (count<=0) {
                     debug("doPost, unexpected end of input stream!");
-                    return "The web server encountered an unexpected end of input stream while receiving annotations.";
+                    throw new UploadFailure("The web server encountered an unexpected end of input stream while receiving annotations.");
                 }
-                else n+=count;
+                n+=count;
             }
         }
         catch (IOException ex) {
             debug("doPost, IOException while receiving annotations:"+ex);
-            return "The web server encountered an error while receiving annotations.";
-        }
+            throw new UploadFailure("The web server encountered an error while receiving annotations.");
+        }
+        return buffer;
+      }
+
+      /**
+       * Decodes the received body; the body is taken as UTF-8 text.
+       */
+      private String decodeBody(byte[] buffer) throws UploadFailure {
         try {
-            // The body is taken as UTF-8 text.
-            annotations = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         }
         catch (UnsupportedEncodingException ex) {
             debug("doPost, UnsupportedEncodingException while receiving annotations:"+ex);
-            return "The web server encountered an error while processing annotations.";
+            throw new UploadFailure("The web server encountered an error while processing annotations.");
+        }
+      }
+
+      /**returns: ErrorMessage, which is displayed; or empty-String
+      */
+      private String uploadAnnotations(Userdata ud, HttpServletRequest request) {
+        // Topic and page values come from the request via inherited helpers.
+        String  topicId     = getTopicId    (request);
+        int     topicType   = getTopicType  (request);
+        boolean doublePage  = getDoublePage (request);
+        String  leftId      = getLeftId     (request);
+        String  rightId     = getRightId    (request);
+        String  itemId      = getItemId     (request);
+
+        String annotations;
+        // For a single page, a given itemId replaces leftId and clears rightId, so both the server
+        // call and the local store use itemId.
+        if (doublePage==false && itemId!=null) {
+            leftId=itemId;rightId="";
+        }
+        int contentLength=request.getContentLength();
+        try {
+            annotations = decodeBody(readBody(request, contentLength));
+        }
+        catch (UploadFailure ex) {
+            return ex.getMessage();
         }
             
         debug("doPost()\n"+
@@ -105,32 +132,34 @@
             return "no accessable server found";
 
         Solbevio  solbevio = ud.getSolbevio();
-        SReqObj   result      = null;
-        String    topicName   = topic.getName();
-
-        // The page mode chooses between the single-item request and the request naming both page
-        // ids.
-        if (doublePage == false) {
-            debug("uploadAnnotations: SINGLE page...");
-            result = srvConn.requestSetItemAnnotations(topicName, topicType, leftId, annotations);
-        }
-        else {
-            debug("uploadAnnotations: DOUBLE page...");
-            result = srvConn.requestSetDoubleItemAnnotations(topicName, topicType, leftId, rightId, annotations);
-        }
+        SReqObj   result      = sendAnnotations(srvConn, topic.getName(), topicType, doublePage,
+                                                leftId, rightId, annotations);
 
         // A null reply counts as failure, and the local state is left untouched.
         if (result == null) {
             debug("uploadAnnotations, Upload der Annotations ist fehlgeschlagen.");
             return "transferring annotations to ANserver failed\n";
         }
-        else {
-            // The left id is preferred: a double page with an empty left id is stored under the
-            // right id.
-            String objectId = leftId.length() != 0 ? leftId : rightId;
-            solbevio.setAnnotations(topicId, topicType, objectId, annotations);
-            return "";
-        }
+        // The left id is preferred: a double page with an empty left id is stored under the
+        // right id.
+        String objectId = leftId.length() != 0 ? leftId : rightId;
+        solbevio.setAnnotations(topicId, topicType, objectId, annotations);
+        return "";
+      }
+
+      /**
+       * Sends the annotations over srvConn. The page mode chooses between the single-item request
+       * and the request naming both page ids. Returns the server's reply, null on failure.
+       */
+      private SReqObj sendAnnotations(ANclient srvConn, String topicName, int topicType,
+                                      boolean doublePage, String leftId, String rightId,
+                                      String annotations) {
+        if (doublePage == false) {
+            debug("uploadAnnotations: SINGLE page...");
+            return srvConn.requestSetItemAnnotations(topicName, topicType, leftId, annotations);
+        }
+        debug("uploadAnnotations: DOUBLE page...");
+        return srvConn.requestSetDoubleItemAnnotations(topicName, topicType, leftId, rightId, annotations);
       }
 
     //doPost()
